A sticker item whose ImageBean is null, or whose bean reports an image resource of 0, currently gets resource 0 passed straight to the image loader. That leaves the icon empty or undefined instead of showing something sensible. I want to be able to give each item binding an optional fallback image that shows whenever no real sticker image is available. Changing that fallback later should refresh the icon on its own. When no fallback is configured, the item must behave exactly as it does now, so existing screens keep working unchanged.

Today the binding has exactly one input, the ImageBean stored through setVariable with id 3. executeBindings takes a snapshot of dirtyFlags under the lock and clears them. It starts imageRes at 0 and replaces it with imageBean.getImageRes() only when the bean is non-null. Then, if the masked flags are set, it hands the result to TieZhiAdapter.loadImage for iconView. The comment in setVariable even spells out the gap: a null bean is stored and later loads resource 0. A bean whose getImageRes() returns 0 ends up in the same place.

Nothing in the binding lets a caller say what should appear in that situation. What loadImage does with 0 is not something I want the item to rely on. Probably it either clears the view or fails to resolve a resource. Either way the item looks broken rather than showing a neutral image.

I want a per-binding placeholder resource that a caller can set in code. It is kept in a private int field that starts at 0, with a public setter and getter. 0 keeps its existing meaning of "nothing". With no placeholder set, the fallback resolves to 0, which is exactly what the loader receives today. That way every existing caller keeps its current behaviour without touching anything.

I considered exposing the placeholder as a second data-binding variable handled in setVariable. But variable ids are shared, numbered constants across the whole app. Picking a new number here without a matching layout variable would be guesswork, and it could clash with ids other bindings already use. The mapper constructs this binding from its layout and nothing else, so a plain setter is the honest shape. It is an option for code that holds the binding, not something the layout declares. For the same reason I keep it out of notifyPropertyChanged, which only makes sense for real variable ids.

The binding tracks state with dirty bits: bit 1 for the bean, and bit 2 as the "everything" bit set by the constructor and invalidateAll. The placeholder gets its own bit, 4. The setter takes the lock, returns early when the value is unchanged, stores the new value, ORs 0x4 into dirtyFlags, and then calls requestRebind outside the lock, just as setVariable requests a rebind after leaving its synchronized block. The early return matters for list items. An adapter that sets the same placeholder on every bind should not schedule a rebind that would reload an identical image.

For executeBindings to react, the mask has to grow from 0x3 to 0x7. Otherwise a change to the placeholder alone sets bit 4, hasPendingBindings reports true, and the rebind then does nothing. invalidateAll and the constructor still set only bit 2. Since bit 2 is inside the new mask, a full invalidation still runs the load and picks up whatever placeholder is current. Those two places don't need to change. hasPendingBindings compares the whole flag word against 0, so it already notices bit 4.

The setter and executeBindings may run on different threads, so I read the placeholder inside the same synchronized block that snapshots and clears the flags. The value used then belongs to the same moment as the flags. A setter that races with the rebind either lands before the snapshot and is consumed, or lands after it and leaves bit 4 set for the next pass. The getter also reads under the lock. The bean field is still read outside the lock, as before; I am not changing that.

The fallback itself is small. Inside the flag branch, after the bean has had its chance to set imageRes, a value still at 0 is replaced by the snapshotted placeholder. So the placeholder applies both to a null bean and to a bean with no resource. Those two cases already end up at the same value today, and from the user's side they are the same thing: no sticker image. A bean with a real resource always wins, so a placeholder never hides actual content.

Take a bean whose getImageRes() returns 0x7f080010, set through setVariable after construction, so the flags are 3. The current code loads 0x7f080010 once. The new code does the same, because imageRes is non-zero and the fallback is skipped. Now take a null bean with a placeholder of 0x7f080001 set before the first rebind, giving flags 2 | 1 | 4 = 7. The current code would pass 0 to loadImage. The new code passes 0x7f080001. If that binding later gets only setPlaceholderRes(0x7f080002), the flags are 4. Under the old mask of 0x3 nothing would load. Under 0x7 the icon reloads with 0x7f080002. Setting 0x7f080002 a second time returns early and leaves the flags alone.

A few comments become wrong and have to follow. The file header says the bean's resource goes to loadImage and should mention the optional placeholder. The setVariable remark that a null bean loads resource 0 is now only true when no placeholder is set. The executeBindings comment describes mask 0x3 and its two bits, so it has to describe 0x7, the new bit, and the example of a placeholder-only change triggering a reload. The constructor signature, the setVariable contract, and the mapper's `new TieZhiItemBinding(component, view)` call all stay as they are.

One subtlety is the field initializer. The constructor chains through this(...) to super(...) and then requests a rebind. The placeholder field is initialised to 0 after super returns and before the constructor body runs, so the first executeBindings always sees either 0 or a value set afterwards. No ordering problem arises. Recycled list items keep their placeholder across binds, which is what a caller setting it once would expect.

A test should pin down four things. With no placeholder, a null bean still makes executeBindings call loadImage with 0. With a placeholder, a null bean and a bean returning 0 both load the placeholder, while a bean with a non-zero resource loads its own. After the bindings have run, setting a new placeholder makes hasPendingBindings true and the next executeBindings load again. Setting the same value twice leaves hasPendingBindings false. It should also check that invalidateAll after a placeholder change still loads the current placeholder through bit 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one sticker list item, a root layout holding an image view. Setting variable 3 stores an
  * ImageBean and requests a rebind. executeBindings then reads the bean's image resource and passes
- * it to TieZhiAdapter.loadImage for the icon view.
+ * it to TieZhiAdapter.loadImage for the icon view. An optional placeholder resource is loaded
+ * instead when there is no bean or the bean's resource is 0.
  */
 package app.binding;
 
@@ -26,6 +27,11 @@
 
   public long dirtyFlags = -1L;
 
+  /**
+   * Image resource loaded when no bean image is available; 0 means none.
+   */
+  private int placeholderRes = 0;
+
   public TieZhiItemBinding(DataBindingComponent component, View rootView) {
     // There is no id table, so slot 0 (the root) and slot 1 (the icon) are both found by layout
     // tags.
@@ -48,8 +54,8 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean result = true;
-    // A value of another type throws ClassCastException; null is stored and later loads resource
-    // 0.
+    // A value of another type throws ClassCastException; null is stored and later loads the
+    // placeholder resource, or resource 0 when no placeholder is set.
     if (3 == variableId) {
       this.imageBean = (ImageBean) variable;
       synchronized (this) {
@@ -63,21 +69,50 @@
     return result;
   }
 
+  /**
+   * Sets the image resource shown when there is no bean or the bean has no image resource.
+   * Passing 0 turns the fallback off again.
+   */
+  public void setPlaceholderRes(int placeholderRes) {
+    synchronized (this) {
+      if (this.placeholderRes == placeholderRes) {
+        return;
+      }
+      this.placeholderRes = placeholderRes;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public int getPlaceholderRes() {
+    synchronized (this) {
+      return placeholderRes;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int placeholderRes = 0;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      placeholderRes = this.placeholderRes;
     }
     ImageBean imageBean = this.imageBean;
     int imageRes = 0;
-    // Mask 0x3 covers both the initial bit 2 and the bean bit 1. Example: after the constructor
-    // and setVariable the flags are 3, so the image loads once with the bean's resource.
-    boolean flag = ((dirtyFlags & 0x3L) != 0);
+    // Mask 0x7 covers the initial bit 2, the bean bit 1 and the placeholder bit 4. Example: after
+    // the constructor and setVariable the flags are 3, so the image loads once with the bean's
+    // resource; a later setPlaceholderRes alone sets flag 4 and loads the image again.
+    boolean flag = ((dirtyFlags & 0x7L) != 0);
     if (flag) {
       if (imageBean != null) {
         imageRes = imageBean.getImageRes();
+      }
+      // Without a bean, or with a bean that has no resource, fall back to the placeholder. When
+      // no placeholder is set it is 0 as well, so resource 0 is loaded as before.
+      if (imageRes == 0) {
+        imageRes = placeholderRes;
       }
     }
     if (flag) {
